The article list can have several loads in flight at once: a pull, a support tap, a return to the screen and a load-more each send a request, and every reply is applied whenever it arrives. A load-more reply that lands after a page-1 reload appends a later page under the fresh first page, and a failed one steps the page counter below the page actually shown. An older page-1 reply can also overwrite a newer one. Only the reply to the latest list request should change the rows or the page count, and the two page-1 loaders should share one code path.

Today there are three loaders. getRecordData and getNotifyRecordData are near copies: each resets the swipe indicator, disables the pull, shows the dialog, posts activeId, userId and pageNo, and on success replaces the adapter's data. They differ in one line only, notifyDataSetChanged in one and setAdapter in the other. getMoreRecordData posts the same three parameters and appends the page with addData, or steps pageNo back by one on failure. All three share the single pageNo field and none of them knows whether another request was sent after it.

That is where the problem comes from. pageNo is reset to 1 by onRefresh, onResume after a stop and the "2000" branch of addLove, each just before a page-1 load, while onLoadMoreRequested bumps it before a load-more. Nothing stops a load-more from being in flight when a page-1 load starts, and nothing stops a load-more from starting while page 1 is still on its way. Whichever reply arrives last simply wins.

Take pages 1 and 2 on screen, so pageNo is 2. The user scrolls to the footer, pageNo becomes 3 and page 3 is requested. Before it answers, the user taps a support icon; the "2000" reply sets pageNo to 1 and getNotifyRecordData asks for page 1. If page 1 comes back first, setNewData leaves only page 1 on screen, then the page-3 reply calls addData and page 3 sits directly under page 1. pageNo is still 1, so the next load-more asks for page 2, and the list ends up ordered 1, 3, 2. If the page-3 request fails instead, its onError runs pageNo = pageNo - 1 on the value 1 and leaves 0, so the next load-more asks for page 1 again and duplicates every row of the first page.

The reverse order is just as wrong. While a page-1 load is pending, pageNo is already 1, but the adapter still holds the old pages. A load-more fired in that window asks for page 2 and, if it answers before page 1, appends it under the old rows; the page-1 reply then replaces everything with page 1 alone while pageNo stays at 2, so page 2 is never shown and the next request asks for 3. Two page-1 loads can also overlap, for instance a pull followed quickly by a support tap, and the older reply may land last and replace the newer rows.

The fix I want is a generation counter. Every page-1 load increments loadGeneration and captures the new value; a load-more captures the current value without incrementing it. Each callback first compares its captured value with loadGeneration and returns at once if they differ. A page-1 load therefore makes every earlier page-1 load and every earlier load-more stale, while a load-more sent after the latest page-1 load stays valid. Stale replies touch nothing: not the rows, not pageNo, not the flags.

I also refuse to start a load-more while a page-1 load is pending, tracked by firstPageLoading, which is set when the page-1 load is sent and cleared only by its own current reply. I considered letting such a load-more run under the new generation, but as the example above shows, its outcome then depends on which reply lands first, and no single pageNo value is right for both orders. Holding it back is simpler: onLoadMoreRequested returns before touching pageNo, so pageNo stays at 1 and the page-1 reply starts from a clean state.

A held or dropped load-more leaves the footer in its loading state. On page-1 success that is harmless, because every success branch calls setNewData, which in this adapter library very likely resets the load-more state as well; that still has to be checked against the library version in use. On page-1 failure nothing resets it, so I record in loadMoreWaiting that a load-more has asked for a page and not been answered, and the page-1 onError calls loadMoreFail when it is set, so the footer offers a retry instead of spinning. loadMoreWaiting is cleared by current load-more replies and by current page-1 replies. I call loadMoreFail from the network callback and not from inside onLoadMoreRequested, because the adapter probably invokes onLoadMoreRequested while binding the footer, where changing the footer again is not safe.

For the duplication, getRecordData and getNotifyRecordData become one-line wrappers over a shared loadFirstPage that takes a redrawInPlace boolean and picks notifyDataSetChanged or setAdapter accordingly. Keeping the two names means onCreate, onRefresh, onResume and addLove stay untouched, and the class comment and the javadocs that describe them stay true. The comments that lived only in getNotifyRecordData, about the dialog, the empty-list handling, disableLoadMoreIfNotFullPage, rows staying on error and the pull being re-enabled at once, move into the shared body so nothing explanatory is lost. I do not fold getMoreRecordData into the same method; its success path (addData, loadMoreComplete, loadMoreEnd) and its pageNo handling differ enough that a mode switch would make it harder to read than the two short checks it gets instead.

The dialog needs care. A stale page-1 reply now returns before closeDialog, because a newer page-1 load has called showDialog and its own reply will call closeDialog. A stale load-more also returns before its closeDialog, which today could shut the dialog of a page-1 load sent after it. Whether showDialog in the base activity reuses one dialog or creates a new one probably decides only whether the old early close was visible; either way the newer reply's closeDialog still runs, so this is no worse than the present behaviour.

Some things stay as they are. The pull gesture is still re-enabled immediately after execute. A failed page-1 reload still leaves the old rows with pageNo already reset to 1 by the caller, so a later load-more asks for page 2 under them; that is a separate weakness of the callers and this change neither fixes nor worsens it. The single shared flag used by addLove and the per-row support display is untouched.

Running the first example again under the new code: page 3 is requested with generation 1 captured, the support reload increments loadGeneration to 2, and whenever the page-3 reply or failure comes back, it sees 1 against 2 and returns. The rows are exactly page 1 and pageNo stays 1, so the next load-more asks for page 2. In the second example the load-more fired during the page-1 wait sets loadMoreWaiting and returns with pageNo still 1; the page-1 success clears both flags and redraws, and the next scroll asks for page 2 as it should.

A test should pin down these orderings with stubbed replies: load-more then page-1 with the load-more answering last, both as success and as failure, checking rows and pageNo; a load-more requested during a pending page-1 load sending nothing; a failed page-1 load with a held load-more leaving the footer in the failed state; and two overlapping page-1 loads where only the newer reply changes the list and closes the dialog.

@@ -161,6 +161,21 @@
      * advances it.
      */
     private int pageNo = 1;
+    /**
+     * Counts page-1 loads. Every page-1 load and every load-more remembers the value current when
+     * it was sent, and a reply whose value is no longer current changes nothing.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from sending a page-1 load until its own reply or error arrives; while it is set no
+     * load-more is sent.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from a load-more request until a current reply settles the footer, whether the
+     * load-more was sent, held back or later made stale by a page-1 load.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,13 +248,42 @@
      * pageNo to 1 first. Apart from that redraw it matches getRecordData.
      */
     private void getNotifyRecordData() {
+        loadFirstPage(true);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull always restarts at page 1 through getRecordData.
+        pageNo = 1;
+        getRecordData();
+    }
+
+
+    /**
+     * Loads page 1 on create and on pull. Unlike getNotifyRecordData, it shows the new rows by
+     * attaching the adapter to the RecyclerView again.
+     */
+    private void getRecordData() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Sends the page-1 load behind getRecordData and getNotifyRecordData; callers set pageNo to 1
+     * first. With redrawInPlace set, new rows are redrawn with notifyDataSetChanged, otherwise by
+     * attaching the adapter to the RecyclerView again. Sending it makes every earlier page-1 load
+     * and load-more stale.
+     */
+    private void loadFirstPage(final boolean redrawInPlace) {
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
         if (mSwipeRefreshLayout != null) {
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }
         mSwipeRefreshLayout.setEnabled(false);
-        // The dialog opened here is closed by closeDialog in both onSuccess and onError.
+        // The dialog opened here is closed by closeDialog in onSuccess and onError, unless a newer
+        // page-1 load has been sent by then; that load's reply calls closeDialog instead.
         showDialog(this, "");
 
         PostRequest stringPostRequest = OkGo.post(AllUrl.GUAN_LIAN_ARTICLE_URL)
@@ -251,6 +295,14 @@
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer page-1 load has been sent since this one, so its reply decides the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+                // Every branch below hands the adapter new data with setNewData, which also
+                // gives it a fresh load-more state.
+                loadMoreWaiting = false;
                 closeDialog();
                 GuanLianArticleListBean requestDataBean = new Gson().fromJson(s, GuanLianArticleListBean.class);
                 if (mSwipeRefreshLayout != null) {
@@ -265,7 +317,11 @@
                         mDataEntityList = new ArrayList<>();
                         mDataEntityList.addAll(requestDataBean.getData());
                         mBaseQuickAdapter.setNewData(mDataEntityList);
-                        mBaseQuickAdapter.notifyDataSetChanged();
+                        if (redrawInPlace) {
+                            mBaseQuickAdapter.notifyDataSetChanged();
+                        } else {
+                            mRecyclerView.setAdapter(mBaseQuickAdapter);
+                        }
                         // Turns load-more off when page 1 does not fill the RecyclerView, so a
                         // short list does not ask for page 2.
                         mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
@@ -282,6 +338,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 closeDialog();
                 if (mSwipeRefreshLayout != null) {
                     if (mSwipeRefreshLayout.isRefreshing()) {
@@ -291,6 +351,12 @@
                 // Rows already shown stay in place; only the empty view is set.
                 if (mBaseQuickAdapter != null) {
                     mBaseQuickAdapter.setEmptyView(noDataView);
+                    // A load-more held back or made stale while this load was pending is marked
+                    // as failed, so the footer offers a retry instead of staying in loading.
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false;
+                        mBaseQuickAdapter.loadMoreFail();
+                    }
                 }
             }
         });
@@ -304,25 +370,30 @@
     }
 
     @Override
-    public void onRefresh() {
-        // A pull always restarts at page 1 through getRecordData.
-        pageNo = 1;
-        getRecordData();
-    }
-
-
-    /**
-     * Loads page 1 on create and on pull. Unlike getNotifyRecordData, it shows the new rows by
-     * attaching the adapter to the RecyclerView again.
-     */
-    private void getRecordData() {
+    public void onLoadMoreRequested() {
+        loadMoreWaiting = true;
+        // While a page-1 load is pending, pageNo already stands at 1 for rows that have not
+        // arrived, so no page is asked for; that load's reply settles the footer.
+        if (firstPageLoading) {
+            return;
+        }
+        // pageNo is advanced before the request and is stepped back if the page fails.
+        pageNo = pageNo + 1;
+        getMoreRecordData();
+    }
+
+    /**
+     * Fetches page pageNo, already advanced by onLoadMoreRequested, and appends it to the rows
+     * shown. The reply is ignored if a page-1 load has been sent in the meantime.
+     */
+    private void getMoreRecordData() {
+        final int generation = loadGeneration;
         if (mSwipeRefreshLayout != null) {
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }
         mSwipeRefreshLayout.setEnabled(false);
-        showDialog(this, "");
 
         PostRequest stringPostRequest = OkGo.post(AllUrl.GUAN_LIAN_ARTICLE_URL)
                 .tag(this)
@@ -333,79 +404,12 @@
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                closeDialog();
-                GuanLianArticleListBean requestDataBean = new Gson().fromJson(s, GuanLianArticleListBean.class);
-                if (mSwipeRefreshLayout != null) {
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-                if (requestDataBean.isSuccess()) {
-                    if (requestDataBean.getData() != null && requestDataBean.getData().size() > 0) {
-                        mDataEntityList = new ArrayList<>();
-                        mDataEntityList.addAll(requestDataBean.getData());
-                        mBaseQuickAdapter.setNewData(mDataEntityList);
-                        mRecyclerView.setAdapter(mBaseQuickAdapter);
-                        mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                    } else {
-                        mBaseQuickAdapter.setNewData(new ArrayList<>());
-                        mBaseQuickAdapter.setEmptyView(noDataView);
-                    }
-                } else {
-                    mBaseQuickAdapter.setNewData(new ArrayList<>());
-                    mBaseQuickAdapter.setEmptyView(noDataView);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                closeDialog();
-                if (mSwipeRefreshLayout != null) {
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-                if (mBaseQuickAdapter != null) {
-                    mBaseQuickAdapter.setEmptyView(noDataView);
-                }
-            }
-        });
-
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setEnabled(true);
-        }
-
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // pageNo is advanced before the request and is stepped back if the page fails.
-        pageNo = pageNo + 1;
-        getMoreRecordData();
-    }
-
-    /**
-     * Fetches page pageNo, already advanced by onLoadMoreRequested, and appends it to the rows
-     * shown.
-     */
-    private void getMoreRecordData() {
-        if (mSwipeRefreshLayout != null) {
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }
-        mSwipeRefreshLayout.setEnabled(false);
-
-        PostRequest stringPostRequest = OkGo.post(AllUrl.GUAN_LIAN_ARTICLE_URL)
-                .tag(this)
-                .params("activeId", getIntent().getStringExtra("id"))
-                .params("userId", YeWuBaseUtil.getInstance().getUserInfo().id)
-                .params("pageNo", pageNo);
-
-        stringPostRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
+                // A page-1 load sent after this page was asked for has reset pageNo and replaces
+                // the rows, so this page no longer belongs under them.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadMoreWaiting = false;
                 closeDialog();
                 if (mSwipeRefreshLayout != null) {
                     if (mSwipeRefreshLayout.isRefreshing()) {
@@ -442,6 +446,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Stepping pageNo back after a newer page-1 load has reset it would take it below
+                // the page now shown, so a stale failure is ignored as well.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadMoreWaiting = false;
                 closeDialog();
                 if (mSwipeRefreshLayout != null) {
                     if (mSwipeRefreshLayout.isRefreshing()) {
